The location toolbar can only be built from a view group, so its search field stays without text until the parent emits a selected location. A screen that already knows the worker's location has no way to open the toolbar with that text in place.

Let whoever builds the toolbar optionally give a starting location. It should reach the search field once, ahead of the parent's own selections, which must still replace it. Re-attaching the same toolbar must not bring it back over newer text. No text, or blank text, should behave as today, and existing build calls must keep working.

Today build takes only parentViewGroup. It creates the view and a LocationToolbarInteractor, and hands dependency to the generated Dagger builder through parentComponent. The parent's observable is what pushes location text into the search field, as the comment in ParentComponent says. So nothing at the build call itself can influence what the field shows when it opens.

That is a gap because each build call yields a fresh graph. A worker who returns to this step after choosing a location probably gets a new toolbar, and its text depends entirely on whether the parent's observable replays its last value. If it does not replay, the field is blank even though the screen knows the answer. The parent could work around this by emitting at the right moment, but it would then need to know when the interactor has subscribed, which is the toolbar's own concern.

I want the starting text to be an argument of the build call and not of the constructor. LocationBuilder constructs LocationToolbarBuilder with just its component, and that builder object can serve several build calls, each with a different known location. A constructor argument would freeze one text for all of them. So I add an overload of build that takes startingLocation, and I leave the one-argument form with its present signature and its present result.

The next question is how the text reaches the interactor. Setting it directly on the view after createView looks tempting, but it would bypass the route that location text takes now, and I would have to rely on a view method whose side effects I have not checked. Feeding the text through the location observable keeps one route into the field. Whatever the interactor does with a selected location, it also does with the starting one.

Within Dagger, the obvious approach is a provider in the module that combines the starting text with the parent's observable. However, the parent component already contributes an unqualified Observable of String to the graph, so a second one would be a duplicate binding. A qualifier would avoid the clash, but the interactor's injection site would have to change with it. Binding a nullable string as another instance has the same drawback, because the interactor would need to learn about a second source.

Wrapping the parent avoids all of this. StartingLocationParent implements ParentComponent by delegating to the real parent, and overrides only locationSelectedObservable. The Dagger builder method accepts any ParentComponent, so the component's declaration, its modules and its scope need no change. Kotlin's delegation also means that the global dependencies inherited by ParentComponent are forwarded without my listing them, and members added there later are forwarded as well.

The simplest override would be startWithItem on the parent's observable, but that replays the item to every subscriber. An interactor probably subscribes each time it is attached, so a toolbar that is detached and attached again would receive the starting text a second time, over whatever the worker had typed or selected since. The text therefore has to be consumed by the first subscription. I hold it in an AtomicReference and take it with getAndSet(null) inside Observable.defer, so the decision is made at subscription time.

I call parent.locationSelectedObservable() outside the defer block. That way the parent is asked for its observable when the graph asks the wrapper for it, the same moment at which the graph would ask the real parent. Only the choice of whether to prepend the text is postponed. AtomicReference costs nothing noticeable here, and it makes taking the value a single step, so two subscriptions can never both receive it.

Take a parent that does not replay, and that emits "York" some time after the toolbar attaches. With the present build, the subscriber receives only "York", and until then the field gets nothing from the observable. With build(parentViewGroup, "Leeds"), the first subscriber receives "Leeds" at once and then "York". If that subscription is disposed and a second one starts, getAndSet returns null, and the second subscriber receives only what the parent emits from then on.

If the parent does replay, say with "York" already held, the first subscriber receives "Leeds" and then "York" immediately afterwards. The field ends on the parent's value, which I think is right, since a selection held by the live parent is more current than a text passed in by the caller. The order follows from startWithItem, which emits its item before it subscribes to the source.

Null and blank input need a defined meaning, because a stored location is likely to be optional. I accept a nullable String and test it with isNullOrBlank. For null or "  " the overload passes dependency itself, so no wrapper exists and the toolbar is the same as from the one-argument form. Any other text goes through exactly as given, without trimming, because the parent's own texts are not altered here either. Both public forms end in one private buildRouter, so the graph is still assembled in a single place.

One consequence deserves a check in the interactor. If setting text in the field fires a query event to the parent's listener, a starting location will fire it too, just as a parent selection does. That is consistent, but a caller that passes a starting location should expect it. I also assume that the interactor subscribes to the observable once per attachment. If it subscribed twice, only the first subscription would see the starting text.

Tests can target StartingLocationParent directly, which is why I make it internal and not private: calling build needs a real inflated view. With a PublishSubject behind a fake parent, one test should pin that "Leeds" precedes "York" for the first subscriber, and another that a second subscriber never sees "Leeds". A third should assert that locationToolbarParentListener returns the fake parent's own listener. The null and blank cases belong in a test that builds the toolbar with a view group. The comments that describe the parent and the build calls also need to mention the wrapper, so that they stay accurate.

@@ -4,6 +4,9 @@
  * the router. The router and presenter are scoped to that component, so each build call yields a
  * fresh graph. The parent must expose a listener for toolbar events and an observable of selected
  * location text.
+ *
+ * A build call may also carry a starting location. The Dagger component then receives a wrapper
+ * around the parent component, which emits that text once, ahead of the parent's own selections.
  */
 package com.dorbefen.android.worker.screen.onboarding.location.toolbar
 
@@ -20,12 +23,18 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Scope
 
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmStatic
 
+/**
+ * Call [build] with only a view group to show nothing but the parent's selections, or add a
+ * starting location to open the search field with text that is already known.
+ */
 class LocationToolbarBuilder(
     dependency: ParentComponent
 ) : ViewBuilder<LocationToolbarView, LocationToolbarBuilder.ParentComponent>(dependency) {
@@ -33,16 +42,40 @@
     override fun provideOptions(): InflateOptions = InflateOptions(R.layout.module_location_toolbar)
 
     /**
+     * Builds a toolbar that receives location text only from the parent's selections.
+     */
+    fun build(parentViewGroup: ViewGroup): LocationToolbarRouter =
+        buildRouter(parentViewGroup, dependency)
+
+    /**
+     * Builds a toolbar that receives [startingLocation] before any of the parent's selections. The
+     * text is delivered once, so attaching the same toolbar again does not bring it back.
+     *
+     * A null or blank [startingLocation] gives the same toolbar as the overload without it.
+     */
+    fun build(parentViewGroup: ViewGroup, startingLocation: String?): LocationToolbarRouter {
+        val parentComponent = if (startingLocation.isNullOrBlank()) {
+            dependency
+        } else {
+            StartingLocationParent(dependency, startingLocation)
+        }
+        return buildRouter(parentViewGroup, parentComponent)
+    }
+
+    /**
      * The interactor is created directly and bound into the graph as an instance, so the presenter
      * and router provided below receive this same object.
      */
-    fun build(parentViewGroup: ViewGroup): LocationToolbarRouter {
+    private fun buildRouter(
+        parentViewGroup: ViewGroup,
+        parentComponent: ParentComponent
+    ): LocationToolbarRouter {
         val view = createView(parentViewGroup)
         val interactor = LocationToolbarInteractor()
         // Dagger names this class after the outer builder and the nested Component, so renaming
         // either changes this reference.
         return DaggerLocationToolbarBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -70,6 +103,10 @@
             @BindsInstance
             fun interactor(interactor: LocationToolbarInteractor): Builder
 
+            /**
+             * Takes the real parent, or a [StartingLocationParent] around it when the toolbar opens
+             * with a starting location.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
@@ -102,6 +139,30 @@
         }
     }
 
+    /**
+     * Forwards everything to [parent], except that the first subscriber to the location observable
+     * receives the starting location before the parent's selections.
+     *
+     * Wrapping the parent keeps a single Observable<String> binding in the graph. A provider in
+     * [Module] would clash with the one that the parent component already contributes.
+     */
+    internal class StartingLocationParent(
+        private val parent: ParentComponent,
+        startingLocation: String
+    ) : ParentComponent by parent {
+
+        // Emptied by the first subscription, so that a later one cannot overwrite newer text.
+        private val pendingLocation = AtomicReference<String?>(startingLocation)
+
+        override fun locationSelectedObservable(): Observable<String> {
+            val selections = parent.locationSelectedObservable()
+            return Observable.defer {
+                val location = pendingLocation.getAndSet(null)
+                if (location == null) selections else selections.startWithItem(location)
+            }
+        }
+    }
+
     interface BuilderComponent {
 
         val router: LocationToolbarRouter
@@ -111,7 +172,9 @@
 
         /**
          * The parent graph supplies both members: the listener receives toolbar attach, detach and
-         * query events, and the observable pushes location text into the search field.
+         * query events, and the observable pushes location text into the search field. A starting
+         * location given to [build] travels through the same observable, so a parent does not have
+         * to emit it.
          */
         fun locationToolbarParentListener(): LocationToolbarInteractor.ParentListener
 
